A requirement records when it was completed only as the raw millisecond count in doneTS, where 0, the default, means it has not been done. Every caller that wants to know whether a requirement is finished has to compare that number itself. To stamp it as done, a caller has to build the current time through Calendar by hand. Nothing lets a caller reopen a requirement or read the completion moment as a date.

The requirement object should answer these questions itself. The JSON exchanged with the server must stay exactly as it is today.

RequirementTO is a plain Jackson-mapped transfer object. Its state is a handful of strings, an Integer testTime, a Calendar date and a long doneTS, each with a getter and a setter. The client field has only a setter, so it stays out of the JSON.

doneTS is the only trace of whether a requirement has been completed. A primitive long defaults to 0, so a requirement that comes off the wire without doneTS, or is built in code and never stamped, reads 0. That is in effect the "not done" marker, but nothing in the class says so. The getter and setter javadoc only say "Returns the doneTS" and "The doneTS to set".

The nurse client's done action already stamps new requirements with setDoneTS(Calendar.getInstance().getTimeInMillis()). Any screen that wants to show a tick or a completion time probably has to repeat a "doneTS > 0" check and a Calendar conversion. That logic belongs to the requirement itself, so I want to give it a home here.

The plan is a small set of completion helpers next to the doneTS accessors. isDone() returns doneTS > 0. markDone() stamps doneTS with Calendar.getInstance().getTimeInMillis(), the same expression callers use now, so a requirement stamped either way holds the same kind of value. clearDone() resets doneTS to 0, so a requirement ticked by mistake can be reopened. getDoneDate() returns a new Calendar set to doneTS, or null when the requirement is not done. That matches the class's habit of null for "the server gave none", as with testTime.

The main risk is Jackson. By default it treats any public isX() returning boolean and any public getX() as a property. Left bare, isDone() would add a "done" field and getDoneDate() a "doneDate" field to every serialized requirement. The server would suddenly receive two fields it has never seen. I therefore annotate both with @JsonIgnore from com.fasterxml.jackson.annotation, the package the class already imports JsonIgnoreProperties from, so the new import is the only one needed. markDone() and clearDone() take no arguments and do not look like bean accessors, so Jackson ignores them without annotation. Deserialization is unaffected either way. There is no setter for done or doneDate, and ignoreUnknown = true already covers stray fields.

I considered making doneTS a nullable Long, as testTime is, so that "not done" is null rather than 0. That would change the getter's return type. Existing callers passing a long to setDoneTS would still compile through boxing, but anything doing arithmetic on getDoneTS() would meet nulls, and the JSON for an unstamped requirement would change from 0 to null. Keeping the long and giving 0 a documented meaning avoids both.

I also considered a done flag separate from the timestamp. That would be a second field that could disagree with doneTS, and it would appear in the JSON, so I reject it.

Edge cases come down to the sign of doneTS. With doneTS = 0, isDone() is false and getDoneDate() is null. With doneTS = 1700000000000, isDone() is true and getDoneDate() returns a Calendar whose getTimeInMillis() is 1700000000000. A negative value, which would mean a moment before 1970, is treated as not done. The comparison is strictly greater than zero, and no real completion time falls there. getDoneDate() builds a fresh Calendar on each call, so a caller that changes the returned object cannot disturb the stored timestamp. The existing getDoneTS() and setDoneTS() behave exactly as before. Only their javadoc gains the sentence about 0, and the class comment mentions it as well.

Today, a requirement deserialized from {"code":"ECG","doneTS":0} gives getDoneTS() == 0, and the caller must decide what that means. With the new lines, the same object reports isDone() false and getDoneDate() null. After markDone(), isDone() is true and getDoneTS() equals the current millisecond time. Serializing it still writes exactly the same property names as before, doneTS among them.

A test should pin down four things. A fresh RequirementTO is not done and has a null done date. markDone() makes isDone() true and sets doneTS to a time between two readings of the clock taken around the call. clearDone() brings doneTS back to 0. Most important, serializing an instance with an ObjectMapper yields no "done" or "doneDate" keys.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are ignored on read. testTime is null when the server gives none.
+ * doneTS is 0 while the requirement has not been done; the completion helpers read and set
+ * it without adding anything to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequirementTO implements Serializable {
@@ -17,6 +20,9 @@
     private Integer testTime;
     private String medPerson;
     private Calendar date;
+    /**
+     * Completion time in milliseconds since the epoch, or 0 while the requirement is not done.
+     */
     private long doneTS;
     /**
      * A requirement the nurse adds sits in its client's requirements array; client has no
@@ -123,17 +129,53 @@
     }
 
     /**
-     * @return Returns the doneTS.
+     * @return Returns the doneTS, or 0 if the requirement has not been done.
      */
     public long getDoneTS() {
         return doneTS;
     }
 
     /**
-     * @param doneTS The doneTS to set.
+     * @param doneTS The doneTS to set; 0 marks the requirement as not done.
      */
     public void setDoneTS(long doneTS) {
         this.doneTS = doneTS;
+    }
+
+    /**
+     * @return Returns true if the requirement has a completion time.
+     */
+    @JsonIgnore
+    public boolean isDone() {
+        return doneTS > 0;
+    }
+
+    /**
+     * Stamps the requirement as done at the current time.
+     */
+    public void markDone() {
+        this.doneTS = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Marks the requirement as not done again.
+     */
+    public void clearDone() {
+        this.doneTS = 0;
+    }
+
+    /**
+     * @return Returns the completion time as a new Calendar, or null if the requirement
+     * has not been done.
+     */
+    @JsonIgnore
+    public Calendar getDoneDate() {
+        if (doneTS <= 0) {
+            return null;
+        }
+        Calendar doneDate = Calendar.getInstance();
+        doneDate.setTimeInMillis(doneTS);
+        return doneDate;
     }
 
     /**
